The RabbitMQ tracing covers plain send and receive only. A request/reply call through sendAndReceive leaves nothing in the profile, and its request probably carries no multi-trace headers, so the service that answers cannot be linked back to the caller.

Receive has its own problem. Its step is timestamped after the wrapped call returns, so a receive that blocks until its timeout hides the wait entirely.

Request/reply calls should be traced as one round trip, with the trace headers on the request and the reply's headers left out of the caller's context. Receive steps should start when the receive starts and show how long it took.

Right now the template wraps three entry points. send records a "RabbitMQ.Send" step whose desc is built from the exchange and routing key, then writes the poid header, and optionally the spec and caller headers, onto the message properties. After that it delegates through OriginMethod.call(). doReceiveNoWait and receive(String, long) run the wrapped call first and then hand the returned message to _recv_tx. That method records a "RabbitMQ.Recv" step and copies any trace headers it finds into the local context, with the poid header becoming the caller POID.

The first gap is request/reply. In Spring AMQP, sendAndReceive probably writes the request straight to a channel rather than through the public send(exchange, routingKey, message, correlationData). If so, the woven send never runs for it. Such a call then produces no step, and the request leaves without the poid header, so the consumer starts a fresh trace with no caller. The usual receive path does not help either, because the reply is consumed inside that same call and never passes through receive or doReceiveNoWait.

The second gap is timing in _recv_tx. It reads ctx.getElapsedTime() only after OriginMethod.call() has already returned, so start_time marks the moment the message came back. For receive(queueName, timeoutMillis) that call can block for up to the timeout. The profile then shows the step at the end of the wait with no trace of the wait itself. MessageStep, as used here, only offers hash, start_time and desc, so the duration has to go into desc.

Here is an example. A context is at elapsed 120 when receive("jobs", 5000) starts and at 2120 when a message carrying a poid header returns. Today the step gets start_time 2120 and a desc of "queueName=jobs\n" followed by the poid key line. Afterwards the step gets start_time 120 and a desc of "queueName=jobs\nelapsed=2000\n" followed by the same poid line. The context's caller POID is set exactly as before.

To take the start time before the call, both receive wrappers need the context and the config check before delegating. That check currently lives inline, twice, as the pair of Configure.getInstance() and TraceContextManager.getLocalContext(). I am pulling it into one helper that returns the context, or null when there is none or trace_rabbitmq_enabled is false. A second small helper wraps it in a try that logs with Logger.println("RABBITMQ",10, t) and returns -1 on failure, so a tracing error still cannot stop a receive.

_recv_tx gains a start_time parameter, with -1 meaning "not known". In that case it falls back to the elapsed time at the point the message is handed back, which is the old behaviour plus an "elapsed=0" line. The old two-argument _recv_tx stays and delegates with -1, so anything that still calls it compiles and behaves as before apart from that extra desc line.

For sendAndReceive I weave public Message sendAndReceive(String, String, Message, CorrelationData). Before delegating it takes the start time and writes the same multi-trace headers that send writes. After delegating it adds one "RabbitMQ.SendAndReceive" step that starts at the noted time. Its desc is the route line followed by "elapsed=" and either "reply=received" or "reply=none".

For example, take sendAndReceive("orders", "new", request, null) at elapsed 50 that returns a reply at elapsed 80. Today it probably records nothing and adds no headers. Afterwards the request carries the poid header (plus spec and caller when those flags allow), and the step has start_time 50 and the desc "exchange=orders,routing=new\nelapsed=30\nreply=received\n".

I considered simply passing the reply to _recv_tx instead. That would be wrong. _recv_tx copies the poid header into setCallerPOID. If the responder echoes trace headers on its reply, the requester would then be marked as called by the service it called, and its spec and caller values would be overwritten too. The reply belongs to this transaction's own outbound call, so its headers are only reported, never copied back.

I also considered calling send's tracing from sendAndReceive so it adds its usual "RabbitMQ.Send" step as well. That yields two steps for one logical call, and the send step would have no duration. One round-trip step is easier to read.

Since send and the new round trip share the header writing, the route text and the step construction, I am moving each into a protected helper next to _recv_tx. Otherwise the hash registration with DataTextAgent.MESSAGE would be copied a third time and the three-flag header block a second time. send keeps its order: step first, then headers, then the delegated call. Its desc text and header keys are unchanged.

One small difference in send is that message.getMessageProperties() is now read only when tracing is active. A null message with no context no longer produces a logged error before the delegated call. Since the delegated call is what fails in that case anyway, that is acceptable.

There are some edge cases. If the wrapped sendAndReceive throws, no step is added, just as a throwing receive adds none today, although the headers have already been written to the request. A reply of null, meaning a timeout, still gets a step, marked "reply=none", because the wait is exactly what should be visible. If the start time cannot be taken, the round-trip step is skipped rather than recorded with a made-up start. The null-message early return in _recv_tx stays, so an empty receive still adds nothing. The header-copying block inside _recv_tx is untouched, and so is the "no-trace-info" check after it. The class comment at the top describes only send and receive, so it needs updating.

The existing callers keep working. A subclass created with new RabbitTemplate() {} still gets back from receive and doReceiveNoWait exactly what the wrapped call returns, including null. send still returns normally.

Tests should pin down several things. A receive's step start_time equals the elapsed time before the call, not after, and its desc carries the elapsed line. The old _recv_tx(String, Message) still records a step. sendAndReceive puts the poid header on the request and adds exactly one step with the route, elapsed and reply marker. A reply carrying a poid header leaves the context's caller POID unchanged. With trace_rabbitmq_enabled false, none of these calls adds a step or a header.

@@ -1,10 +1,13 @@
 /*
- * Wraps RabbitTemplate's send and receive calls so that, when a local trace context exists and the
- * trace_rabbitmq_enabled setting is true (its default), each call adds a MessageStep to the
- * context's profile. A send records the exchange and routing key, then copies multi-trace values
- * from the context into the message headers before the wrapped send runs. A receive runs the
- * wrapped call first and passes any returned message to _recv_tx, which records the queue and
- * copies those same headers back into the context. Tracing errors are logged rather than thrown.
+ * Wraps RabbitTemplate's send, receive and sendAndReceive calls so that, when a local trace
+ * context exists and the trace_rabbitmq_enabled setting is true (its default), each call adds a
+ * MessageStep to the context's profile. A send records the exchange and routing key, then copies
+ * multi-trace values from the context into the message headers before the wrapped send runs. A
+ * receive notes the context's elapsed time, runs the wrapped call and passes any returned message
+ * to _recv_tx, which records the queue and the time spent in the receive and copies those same
+ * headers back into the context. A sendAndReceive puts the same headers on the request and records
+ * one step for the whole round trip without copying the reply's headers back. Tracing errors are
+ * logged rather than thrown.
  */
 package org.springframework.amqp.rabbit.core;
 
@@ -38,47 +41,17 @@
 	public void send(String exchange, String routingKey, Message message, @Nullable CorrelationData correlationData) throws AmqpException {
 		try {
 
-			MessageProperties prop = message.getMessageProperties();
-
-			Configure conf = Configure.getInstance();
-
-			TraceContext ctx = TraceContextManager.getLocalContext();
-
-			if (ctx != null && conf.getBoolean("trace_rabbitmq_enabled", true)) {
+			TraceContext ctx = _trace_ctx();
+
+			if (ctx != null) {
 
 				// The start time is the context's elapsed time at this point, not a wall-clock
 				// time.
 				int start_time = ctx.getElapsedTime();
 
-				// The step stores only the hash, and the readable text is registered under that
-				// same hash in DataTextAgent.MESSAGE.
-				int hash = HashUtil.hash("RabbitMQ.Send");
-				DataTextAgent.MESSAGE.add(hash, "RabbitMQ.Send");
-				MessageStep step = new MessageStep();
-				step.hash = hash;
-				step.start_time = start_time;
-				StringBuffer sb = new StringBuffer();
-				// For example, exchange orders and routing key new give the desc
-				// exchange=orders,routing=new, and a null argument appends as null.
-				sb.append("exchange=").append(exchange);
-				sb.append(",routing=").append(routingKey);
-				step.desc = sb.toString();
-
-				ctx.profile.add(step);
-
-				// The poid header is added whenever multi-trace is on, the spec and caller headers
-				// each need their own extra flag, and the caller header also needs a nonzero
-				// ctx.mtid.
-				if (ConfMTrace.mtrace_enabled) {
-					prop.setHeader(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-					if (ConfMTrace.stat_mtrace_enabled) {
-						prop.setHeader(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
-					}
-					if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-						prop.setHeader(ConfMTrace._trace_mtrace_caller_key,
-								ctx.transferMTID_CALLERTX());
-					}
-				}
+				_add_step(ctx, "RabbitMQ.Send", start_time, _route_desc(exchange, routingKey));
+
+				_put_mtrace_headers(ctx, message.getMessageProperties());
 
 			}
 
@@ -92,21 +65,53 @@
 		OriginMethod.call();
 	}
 
+	/**
+	 * The request/reply path writes the request without going through send above, so the
+	 * multi-trace headers are put on the request here, before the delegated call, and a single
+	 * step covering the whole round trip is added once the call returns.
+	 */
+	public Message sendAndReceive(String exchange, String routingKey, Message message, @Nullable CorrelationData correlationData) throws AmqpException {
+		int start_time = -1;
+		try {
+			TraceContext ctx = _trace_ctx();
+			if (ctx != null) {
+				start_time = ctx.getElapsedTime();
+				_put_mtrace_headers(ctx, message.getMessageProperties());
+			}
+		} catch (Throwable t) {
+			Logger.println("RABBITMQ",10, t);
+		}
+
+		Message reply = (Message) OriginMethod.call();
+		_reply_tx(exchange, routingKey, reply, start_time);
+		return reply;
+	}
+
 	protected Message doReceiveNoWait(String queueName) {
-		// The wrapped receive runs first so that the step describes the message that was actually
-		// returned.
+		// The start time is taken before the wrapped receive runs so that the step covers the
+		// wait, and the step itself is added afterwards to describe the message actually returned.
+		int start_time = _start_time();
 		Message m = (Message) OriginMethod.call();
-		_recv_tx(queueName,m);
+		_recv_tx(queueName, m, start_time);
 		return m;
 	}
 
 	public Message receive(String queueName, long timeoutMillis) {
+		int start_time = _start_time();
 		Message m = (Message) OriginMethod.call();
-		_recv_tx(queueName,m);
+		_recv_tx(queueName, m, start_time);
 		return m;
 	}
 
 	protected void _recv_tx(String queueName, Message m ) {
+		_recv_tx(queueName, m, -1);
+	}
+
+	/**
+	 * start_time is the context's elapsed time taken before the wrapped receive ran, or -1 when it
+	 * could not be taken, in which case the step starts when the message is handed back.
+	 */
+	protected void _recv_tx(String queueName, Message m, int start_time) {
 			// A null message, meaning nothing was received, adds no step and leaves the context
 			// unchanged.
 			if ( m == null ) {
@@ -115,25 +120,22 @@
 
 			try {
 
-				Configure conf = Configure.getInstance();
-
-				TraceContext ctx = TraceContextManager.getLocalContext();
-
-				if (ctx != null && conf.getBoolean("trace_rabbitmq_enabled", true)) {
+				TraceContext ctx = _trace_ctx();
+
+				if (ctx != null) {
 
 					MessageProperties prop = m.getMessageProperties();
 
-					int start_time = ctx.getElapsedTime();
-
-					int hash = HashUtil.hash("RabbitMQ.Recv");
-					DataTextAgent.MESSAGE.add(hash, "RabbitMQ.Recv");
-					MessageStep step = new MessageStep();
-					step.hash = hash;
-					step.start_time = start_time;
+					int end_time = ctx.getElapsedTime();
+					if (start_time < 0) {
+						start_time = end_time;
+					}
+
 					StringBuffer sb = new StringBuffer();
-					// Each entry ends with a newline, e.g. queueName=jobs followed by one line for
-					// each trace header found.
+					// Each entry ends with a newline, e.g. queueName=jobs, then elapsed= with the
+					// time spent in the wrapped receive, then one line for each trace header found.
 					sb.append("queueName=").append(queueName).append("\n");
+					sb.append("elapsed=").append(end_time - start_time).append("\n");
 
 					// copy multi-trace headers from the message into the current context
 					Map<String, Object> headers = prop.getHeaders();
@@ -166,9 +168,7 @@
 						sb.append("no-trace-info");
 					}
 
-					step.desc = sb.toString();
-
-					ctx.profile.add(step);
+					_add_step(ctx, "RabbitMQ.Recv", start_time, sb.toString());
 				}
 
 			} catch (Throwable t) {
@@ -178,5 +178,100 @@
 			}
 	}
 
+	/**
+	 * Adds one step for a request/reply round trip that began at start_time. The reply's headers
+	 * are not copied into the context: they belong to the reply, and taking its poid as the caller
+	 * POID would make this transaction look as if it were called by the service it called.
+	 */
+	protected void _reply_tx(String exchange, String routingKey, Message reply, int start_time) {
+		if (start_time < 0) {
+			return;
+		}
+
+		try {
+
+			TraceContext ctx = _trace_ctx();
+
+			if (ctx != null) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(_route_desc(exchange, routingKey)).append("\n");
+				sb.append("elapsed=").append(ctx.getElapsedTime() - start_time).append("\n");
+				sb.append(reply == null ? "reply=none" : "reply=received").append("\n");
+				_add_step(ctx, "RabbitMQ.SendAndReceive", start_time, sb.toString());
+			}
+
+		} catch (Throwable t) {
+			Logger.println("RABBITMQ",10, t);
+		}
+	}
+
+	/**
+	 * Returns the local context when one exists and trace_rabbitmq_enabled is true (its default),
+	 * and null otherwise.
+	 */
+	protected TraceContext _trace_ctx() {
+		TraceContext ctx = TraceContextManager.getLocalContext();
+		if (ctx == null || !Configure.getInstance().getBoolean("trace_rabbitmq_enabled", true)) {
+			return null;
+		}
+		return ctx;
+	}
+
+	/**
+	 * The context's elapsed time before a wrapped call, or -1 when nothing is traced or the
+	 * lookup fails, so that the wrapped call always runs.
+	 */
+	protected int _start_time() {
+		try {
+			TraceContext ctx = _trace_ctx();
+			if (ctx != null) {
+				return ctx.getElapsedTime();
+			}
+		} catch (Throwable t) {
+			Logger.println("RABBITMQ",10, t);
+		}
+		return -1;
+	}
+
+	/**
+	 * The step stores only the hash, and the readable text is registered under that same hash in
+	 * DataTextAgent.MESSAGE.
+	 */
+	protected void _add_step(TraceContext ctx, String name, int start_time, String desc) {
+		int hash = HashUtil.hash(name);
+		DataTextAgent.MESSAGE.add(hash, name);
+		MessageStep step = new MessageStep();
+		step.hash = hash;
+		step.start_time = start_time;
+		step.desc = desc;
+		ctx.profile.add(step);
+	}
+
+	/**
+	 * For example, exchange orders and routing key new give exchange=orders,routing=new, and a
+	 * null argument appends as null.
+	 */
+	protected String _route_desc(String exchange, String routingKey) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("exchange=").append(exchange);
+		sb.append(",routing=").append(routingKey);
+		return sb.toString();
+	}
+
+	protected void _put_mtrace_headers(TraceContext ctx, MessageProperties prop) {
+		// The poid header is added whenever multi-trace is on, the spec and caller headers each
+		// need their own extra flag, and the caller header also needs a nonzero ctx.mtid.
+		if (ConfMTrace.mtrace_enabled) {
+			prop.setHeader(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+			if (ConfMTrace.stat_mtrace_enabled) {
+				prop.setHeader(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+			}
+			if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
+				prop.setHeader(ConfMTrace._trace_mtrace_caller_key,
+						ctx.transferMTID_CALLERTX());
+			}
+		}
+	}
+
 
 }
